Song covers read from a file on disk are decoded at full resolution, although they are only shown as small icons in the editor. Load large covers at a reduced size, still sharp enough for an icon, so that browsing songs uses less memory. Small covers, and covers that cannot be read, should behave as they do now.

When a song's cover is a file rather than an asset, the present code passes songIconPath straight to BitmapFactory.decodeFile with no options. The resulting bitmap therefore has every pixel of the source, whatever size the icon is drawn at. Cover art is probably the least predictable image this loader meets, since its dimensions depend on whoever supplied the song. The menu adapters hand items to startLoader one by one, so several oversized covers can probably be in memory together while a list is scrolled.

I want to read only the image bounds first, then decode with an inSampleSize chosen from the shorter side. The sample size doubles as long as the shorter side, once divided, is still at least 256 pixels. Powers of two suit the platform decoder, which rounds other values down anyway. Scaling a fully decoded bitmap afterwards would still allocate the large one first, which is the cost I want to avoid. The 256 floor is my own choice for a small icon on a dense screen; the real view size still has to be checked against it.

A 1200 by 1200 cover today gives a 1200 by 1200 bitmap, about 5.8 MB at four bytes per pixel. With the new rule the sample size becomes 4, because 1200 / 4 is 300 and 1200 / 8 is only 150, so the result is about 300 by 300 and roughly 360 KB. A 400 by 400 cover keeps a sample size of 1, since half of it is 200, and comes out at its full size as before.

An unreadable file reports -1 for its bounds, so the loop never runs and the second decode returns null, just as the single decode does now; the song default icon therefore still applies. The price is opening the file twice, which is small because the first pass allocates no pixels. I limit this to song covers and leave asset icons alone. A test should pin a shorter side of 511, which stays whole, one of 512, which is halved, a long narrow image, and a missing path.

@@ -92,6 +92,26 @@
                 IOUtils.closeQuietly(inputStream);
             }
             return bitmap;
+        }
+
+        /**
+         * Decodes a song cover from disk, reduced by a power of two when it is much larger than
+         * an icon needs; returns null if the file can't be decoded.
+         */
+        public final Bitmap loadSongCover(String filePath) {
+            // The shorter side is never sampled below this many pixels.
+            final int minSide = 256;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(filePath, options);
         }
 
         @Override // com.oplus.gallery.videoeditorpage.common.imageloader.BaseThumbnailLoader.ILoaderCallback
@@ -136,7 +156,7 @@
                             result = loadAssetBitmap(songIconPath, context);
                         }
                     } else {
-                        result = BitmapFactory.decodeFile(songIconPath);
+                        result = loadSongCover(songIconPath);
                     }
                 }
                 // Songs get their own default icon, not the sticker placeholder. For example, an
